The header and footer of the pull-to-refresh list each get their size and hint text set in several separate places. The header is set in the constructor, in stopRefresh, on every move and on release. The footer is set in setPullLoadEnable, stopLoadMore and startLoadMore. Each place repeats its own rules, which makes the touch handler long and lets the views drift from the real state. For example, enabling load-more while a load is still pending shows the "tap to load" hint even though taps are ignored. Each view's look should follow from the current refresh or load state in one place.

Right now the header's appearance is decided piecemeal. The constructor calls setHeaderHeight(0). stopRefresh clears mPullRefreshing and calls setHeaderHeight(0). The ACTION_MOVE branch computes mPulled, calls setHeaderHeight(mPulled) and picks between the ready and normal hints against mRefreshDistance. The default branch of onTouchEvent either sets refreshing, writes the loading text, opens the header to WRAP_CONTENT and calls onRefresh, or collapses it to 0. That is four sites, each knowing a slice of the same rule.

The footer has the same spread. setPullLoadEnable picks between the normal hint and an empty string and between WRAP_CONTENT and 0. stopLoadMore restores the normal hint, but only when mEnablePullLoad is set. startLoadMore writes the loading text. None of these sites looks at the whole state. So setPullLoadEnable(true) during a pending load writes the normal hint while mPullLoading is still true. The footer then invites a tap that startLoadMore will ignore until stopLoadMore runs. WalletActivity toggles setPullLoadEnable and also calls stopLoadMore, so the order of those calls around a load determines what the footer says.

The underlying rule is simple and fits in a few lines per view. For the header: while mPullRefreshing, show the loading hint at content height; otherwise show a height of mPulled with the ready hint past mRefreshDistance and the normal hint below it. Because mPulled is 0 whenever no pull is in progress, that same branch also covers the collapsed state. For the footer: when load-more is disabled, show empty text at zero height; when enabled, use content height with the loading hint if mPullLoading and the normal hint otherwise.

So I want one method per view that derives its appearance from the fields. Every place that changes a field then just updates the field and asks the view to re-derive itself. updateHeader replaces setHeaderHeight. That was a private one-liner, so nothing outside the class relies on it. updateFooter takes over the work of setPullLoadEnable, stopLoadMore and startLoadMore, and those three only set their flag. setHeight stays as the shared helper for both.

A different approach would keep the imperative calls and only pull the duplicated ternaries into helpers. That shortens the code but keeps the drift. The mismatch in setPullLoadEnable exists precisely because each call site decides for itself which text is correct. Deriving from state removes that class of problem.

The touch handler also gets lighter. The move branch keeps its guard unchanged: not refreshing, first visible position 0, and either the header already open or the finger moving down. The body moves to pullBy, which clamps mPulled + (int) (deltaY / 2) at 0 and calls updateHeader. The guard keeps mPullRefreshing false there, so updateHeader takes the pull branch, exactly as the inline code did. The branch still returns true to consume the event. The release logic moves to releasePull. Inside it I decide refresh from mPulled > mRefreshDistance and a non-null listener, and set mPullRefreshing only in that case. I then reset mPulled to 0 and call updateHeader. After that, onRefresh fires if a refresh started. If refreshing, the header opens at content height with the loading hint. If not, mPulled is 0 and it collapses. The default branch still clears mLastY and still falls through to super.onTouchEvent.

A worked example at density 3 gives mRefreshDistance 180. A single 400 px downward move at the top gives deltaY 400 and mPulled 200. Today that sets the height to 200 and, since 200 > 180, the ready hint. With the new lines pullBy computes the same 200, and updateHeader sets height 200 and the ready hint. On release, both versions leave mPullRefreshing true, the header at WRAP_CONTENT with the loading hint, onRefresh called once, and mPulled at 0.

A second example is a 300 px downward drag, giving mPulled 150. Today the header is 150 px with the normal hint, and release collapses it to 0 without calling the listener. With the new lines the move gives the same height and hint. releasePull sees 150 is not above 180, resets mPulled to 0, and updateHeader collapses the header. The only difference is that the zero-height header now holds the normal hint instead of whatever it held before. The same applies to stopRefresh, which previously left the loading text in a collapsed header, and to the constructor, which previously left the header text empty. That text sits in a TextView of height 0, and the next pull rewrites it on the first move, so nothing visible changes.

One ordering detail matters in releasePull. Before, mPulled was reset after onRefresh returned; now it is reset before. If a listener calls stopRefresh synchronously inside onRefresh, the old code collapsed the header and then zeroed mPulled. The new code zeroes mPulled first, and stopRefresh's updateHeader then sees mPulled 0 and collapses. The end state is the same. Resetting first is also safer, because updateHeader reads mPulled.

The footer results are the same as today except in the one case the task names. setPullLoadEnable(false) still produces empty text at zero height. setPullLoadEnable(true) with no load pending still produces the normal hint at content height. startLoadMore runs only when enabled, not loading and with a listener set, as before, and now shows the loading hint through updateFooter. stopLoadMore after an enabled load restores the normal hint. After a disabled one it re-applies empty text and zero height, which the footer already has, because setPullLoadEnable(false) set them and startLoadMore could not have run since. The behavioural change is setPullLoadEnable(true) during a pending load, which now shows the loading hint until stopLoadMore. That matches what a tap would actually do.

The empty string for a disabled footer stays as it is. The enabled case can use setText with a resource id directly, as the file already does elsewhere. Without the ternary mixing a CharSequence and a String, the getContext().getText call is no longer needed. No imports change: LinearLayout, ViewGroup and the rest are still used.

Some comments need to move with the code. The note about a disabled footer taking no space moves into updateFooter's comment. The note about the hint being restored only while enabled becomes redundant, because updateFooter covers that case. The explanation of half-distance pulling and the release description move onto pullBy and releasePull. The constructor comment about both views starting collapsed stays true: updateHeader with mPulled 0 collapses the header, and setPullLoadEnable(false) collapses the footer.

Tests should pin several things. A sequence of moves summing to a pull just above and just below mRefreshDistance should toggle the hint and decide whether onRefresh fires on ACTION_UP. ACTION_CANCEL should behave like ACTION_UP. Moves during a refresh should not reach pullBy. stopRefresh should collapse the header. Repeated footer taps should fire onLoadMore once until stopLoadMore. setPullLoadEnable(true) during a pending load should show the loading hint. setPullLoadEnable(false) followed by stopLoadMore should leave the footer empty at zero height.

@@ -62,7 +62,7 @@
         footer.setOnClickListener(v -> startLoadMore());
         // The header and footer start collapsed, and load-more stays off until the caller enables
         // it.
-        setHeaderHeight(0);
+        updateHeader();
         setPullLoadEnable(false);
     }
 
@@ -81,8 +81,20 @@
         return box;
     }
 
-    private void setHeaderHeight(int height) {
-        setHeight(mHeaderView, height);
+    /**
+     * Sizes and labels the header from the pull state: open at content height with the loading
+     * text while refreshing, otherwise as tall as the current pull with the hint that says whether
+     * a release would refresh. With no pull in progress mPulled is 0, so this collapses it.
+     */
+    private void updateHeader() {
+        if (mPullRefreshing) {
+            mHeaderView.setText(R.string.xlistview_header_hint_loading);
+            setHeight(mHeaderView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            mHeaderView.setText(mPulled > mRefreshDistance
+                    ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+            setHeight(mHeaderView, mPulled);
+        }
     }
 
     private static void setHeight(View view, int height) {
@@ -93,9 +105,23 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // A disabled footer is emptied and given zero height, so its row takes no space.
-        mFooterView.setText(enable ? getContext().getText(R.string.xlistview_footer_hint_normal) : "");
-        setHeight(mFooterView, enable ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        updateFooter();
+    }
+
+    /**
+     * Sizes and labels the footer from the load-more state. A disabled footer is emptied and given
+     * zero height, so its row takes no space; an enabled one shows the loading text while a load
+     * is pending and the tap hint otherwise.
+     */
+    private void updateFooter() {
+        if (!mEnablePullLoad) {
+            mFooterView.setText("");
+            setHeight(mFooterView, 0);
+        } else {
+            mFooterView.setText(mPullLoading
+                    ? R.string.xlistview_header_hint_loading : R.string.xlistview_footer_hint_normal);
+            setHeight(mFooterView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -104,15 +130,12 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
-        setHeaderHeight(0);
+        updateHeader();
     }
 
     public void stopLoadMore() {
         mPullLoading = false;
-        if (mEnablePullLoad) {
-            // The hint is restored only while enabled, so a disabled footer stays empty.
-            mFooterView.setText(R.string.xlistview_footer_hint_normal);
-        }
+        updateFooter();
     }
 
     private void startLoadMore() {
@@ -120,8 +143,35 @@
         // onLoadMore once until stopLoadMore.
         if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
             mPullLoading = true;
-            mFooterView.setText(R.string.xlistview_header_hint_loading);
+            updateFooter();
             mListViewListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Adds half the finger distance to the pull, clamped at 0. A 100 px drag down adds 50 px;
+     * dragging back up past the start just closes the header.
+     */
+    private void pullBy(float deltaY) {
+        mPulled = Math.max(0, mPulled + (int) (deltaY / 2));
+        updateHeader();
+    }
+
+    /**
+     * Ends a pull. Released past the threshold with a listener set, the header stays open at
+     * content height with the loading text until stopRefresh. Otherwise it collapses.
+     */
+    private void releasePull() {
+        if (mPulled > 0) {
+            boolean refresh = mPulled > mRefreshDistance && mListViewListener != null;
+            if (refresh) {
+                mPullRefreshing = true;
+            }
+            mPulled = 0;
+            updateHeader();
+            if (refresh) {
+                mListViewListener.onRefresh();
+            }
         }
     }
 
@@ -141,12 +191,7 @@
                 // Pulls only at the top of the list and not during a refresh. Once the header is
                 // open, upward moves are handled here too, so the header can shrink back.
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (mPulled > 0 || deltaY > 0)) {
-                    // Adds half the finger distance, clamped at 0. A 100 px drag down adds 50 px;
-                    // dragging back up past the start just closes the header.
-                    mPulled = Math.max(0, mPulled + (int) (deltaY / 2));
-                    setHeaderHeight(mPulled);
-                    mHeaderView.setText(mPulled > mRefreshDistance
-                            ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                    pullBy(deltaY);
                     // Consumed so that the list does not also scroll while the header is being
                     // pulled.
                     return true;
@@ -155,20 +200,7 @@
             default:
                 // Up, cancel and every other action end the tracking.
                 mLastY = -1;
-                if (mPulled > 0) {
-                    // Released past the threshold with a listener set, the header stays open at
-                    // content height with the loading text until stopRefresh. Otherwise it
-                    // collapses.
-                    if (mPulled > mRefreshDistance && mListViewListener != null) {
-                        mPullRefreshing = true;
-                        mHeaderView.setText(R.string.xlistview_header_hint_loading);
-                        setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        mListViewListener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                    mPulled = 0;
-                }
+                releasePull();
                 break;
         }
         // Events the pull does not consume, the release included, still reach ListView for normal
